The category grid always has exactly four columns. Screens that want a different column count, such as tablets, landscape layouts or a denser editing mode, cannot get one. The full-row span of flag and state entries is also kept in step with the column count only by hand, and a comment warns about exactly that.

The presenter should let its owner choose the number of columns, either before or after the grid is set up. Flag and state entries must keep filling a whole row whatever the count is. A count below one should be rejected. Callers that never choose a count keep today's four columns.

Right now setupRecyclerView builds a GridLayoutManager with a span count of 4. The SpanSizeLookup returns 4 for any item that is a CategoryFlagModel or a CategoryStateModel, and 1 for everything else. The two 4s have to agree, and the only thing that ties them together is a comment. Nothing else on the presenter lets the controller change the layout. Once setupRecyclerView has run, the layout manager is a local variable that is handed to the RecyclerView and forgotten. So the column count is fixed at compile time, and anyone who changes one literal without the other gets flag rows that no longer fill the width.

I want the column count to be a property of the presenter. It defaults to four so the controller, which only calls setupRecyclerView(this.adapter, this), sees no difference. I'll add a DEFAULT_COLUMN_COUNT constant, a columnCount field and a reference to the GridLayoutManager the presenter creates. A public setColumnCount stores the value. If the grid already exists, it also pushes the value into the layout manager through setSpanCount. That way the owner can call it before setup, or later, for example when it reacts to an orientation or mode change. A small getColumnCount returns the stored value.

Inside the lookup, full-width items should ask the layout manager for its current span count instead of repeating a number. The anonymous class captures the local gridLayoutManager, which is assigned once and so is effectively final. It calls getSpanCount() on every lookup, so a later setSpanCount is picked up without swapping the lookup. This matches the existing comment that the lookup reads the adapter's items on every call so it follows updates. Deriving the full-row span this way removes the duplicated literal, so the warning comment about keeping the two in step goes away. I'll replace it with a short note about the default.

I considered a second setupRecyclerView overload that takes a span count. That would only cover the moment of setup. The controller would have to rebuild the adapter binding and the ItemTouchHelper to change columns later, and it would still duplicate the number. A separate setter that works both before and after setup is simpler and keeps the existing two-argument signature exactly as callers use it.

Edge cases come next. A count of zero or a negative count makes no sense for a grid, and GridLayoutManager rejects it anyway. I'd rather fail in setColumnCount with a clear IllegalArgumentException that names the bad value, and leave the stored value untouched. Calling setColumnCount before setupRecyclerView only updates the field, and setup then builds the manager with that count. Calling setupRecyclerView twice builds a fresh manager and replaces the stored reference, so later setter calls affect the grid that is actually attached. The drag handling, the placeholder click stream and getRecyclerView are unaffected.

Here is an example. Take six plain entries followed by one flag entry. Under the present lines the rows are 4, then 2, then the flag alone, filling all 4 spans. With the default count nothing changes. After setColumnCount(3), the rows become 3, then 3, then the flag alone. The flag's span is 3, because it reads the manager's span count and not a fixed 4. After setColumnCount(5), the rows are 5, then 1, then the flag spanning 5. Under the present code a flag would report a span of 4 in a 5-column grid and leave a gap.

The class header comment says the grid is four-column. That becomes only the default, so I'll reword it to mention that the count can be adjusted with setColumnCount. No other comment in the file depends on the literal.

A test should pin down several things. First, that a freshly set up grid has span count 4. Second, that setColumnCount(3) before setup produces a manager with span count 3. Third, that setColumnCount after setup updates the attached manager. Fourth, that getSpanSize returns the current span count for flag and state models and 1 for others. Finally, that setColumnCount(0) throws and leaves getColumnCount at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Wires up the category grid. setupRecyclerView attaches the supplied adapter to the wrapped
- * view's recycler view and lays it out as a four-column grid in which flag and state entries fill
- * a whole row. It also adds drag handling that reports moves to the given listener. Every widget
+ * view's recycler view and lays it out as a grid, four columns by default and adjustable with
+ * setColumnCount before or after setup, in which flag and state entries fill a whole row. It also
+ * adds drag handling that reports moves to the given listener. Every widget
  * is read from the CategoryViewView this presenter wraps, and clicks on that view's placeholder
  * are exposed as a throttled stream.
  */
@@ -40,6 +41,11 @@
         }
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+
     public CategoryViewPresenter(CategoryViewView categoryViewView) {
         super(categoryViewView);
         Intrinsics.checkParameterIsNotNull(categoryViewView, "view");
@@ -50,9 +56,10 @@
         Intrinsics.checkParameterIsNotNull(commentMoveListener, "touchInterface");
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setAdapter(multiTypeAdapter);
-        // The span count of 4 must match the full-row span returned below: for example, 6 plain
-        // entries followed by a flag entry give rows of 4, then 2, then the flag alone.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getView().getContext(), 4);
+        // Uses the current column count, four unless setColumnCount chose another: for example,
+        // 6 plain entries followed by a flag entry give rows of 4, then 2, then the flag alone.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getView().getContext(), this.columnCount);
+        this.gridLayoutManager = gridLayoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Reads the adapter's current item list on every call, so the lookup follows list
             // updates without being replaced.
@@ -61,13 +68,28 @@
                 if (!(multiTypeAdapter.getItems().get(i) instanceof CategoryFlagModel) && !(multiTypeAdapter.getItems().get(i) instanceof CategoryStateModel)) {
                     return 1;
                 }
-                return 4;
+                return gridLayoutManager.getSpanCount();
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         // Both drag permission and move handling go through CategoryItemTouchCallback to the same
         // listener.
         new ItemTouchHelper(new CategoryItemTouchCallback(commentMoveListener)).attachToRecyclerView(recyclerView);
+    }
+
+    public final void setColumnCount(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + i);
+        }
+        this.columnCount = i;
+        GridLayoutManager gridLayoutManager = this.gridLayoutManager;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(i);
+        }
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
     public final Observable<Unit> getPlaceHolderClicks() {
